The server-to-server bidding request does not handle bad input or failed requests well. If the SDK token or the slot id is null or blank, it still sends a malformed bid request to the server. If building or sending the request throws, the exception is swallowed and the callback is never called, so the ad loader waits for an answer that never comes. A response that cannot be parsed, a missing response, or an error without a message also give the caller nothing useful. Every one of these cases should end in one clear failure callback.

`requestBidding` builds an `S2SRequest`, puts the token into `sdkToken` and adds one entry to `adsLots`. That entry is built by plain string concatenation of the app id, `csjSlotId` and `orientation`. It then turns the request into a `JSONObject` and fires a Volley request through `NetRequest`. Nothing checks the arguments first. With a null `csjSlotId`, the concatenation puts the literal text "null" into the slot entry. With an empty or null token, the request still goes out without a usable token. In both cases the server is asked to bid on something it cannot resolve. The failure then only shows up later, probably as an empty or odd bid result, and has to be traced back from there.

The larger gap is the inner `catch (Exception e) {}`. If `new JSONObject(...)` or the request builder throws, the method returns normally and neither `onSuccess` nor `onFail` is ever called. The caller in the ad loader passes a callback and probably waits on it to decide whether bidding won, so a silent drop leaves that ad load stuck. The callback is the only channel back to the caller, so every early exit has to go through it.

The response side has two smaller holes. `handleResponse` calls `response.toString()` without checking for null, and `JSON.parseObject` can throw on a body that does not fit `S2SResultResponse`. Either way the exception escapes from inside the Volley listener instead of becoming an `onFail`. `handleError` passes `error.getMessage()` straight through. Many Volley errors, probably timeouts and connection failures, carry no message, so the caller gets `onFail(null)` and cannot log or show anything meaningful. The same null could come from the new catch path, because `e.getMessage()` is often null too.

To keep every failure path the same, I add one private static helper, `notifyFail`, that takes the callback and a message. It swaps a null or blank message for a fixed text, "s2s bidding request failed", and then calls `onFail`. The argument checks, the swallowed exception, the parse failure and `handleError` all go through it. I thought about validating inside `handleResponse` only and letting the server reject bad input. That still spends a network round trip on a request known to be broken, and it does nothing for the exception that never reaches a callback. Throwing `IllegalArgumentException` from `requestBidding` would break the callback-based contract the caller relies on, so every problem is reported through `onFail`.

The checks in `requestBidding` come before the `S2SRequest` is built, and they return inside the existing try so the timing `finally` still runs. A token or slot id that is null or only whitespace fails with "s2s bidding token is empty" or "s2s bidding slot id is empty". I leave `orientation` alone. Its allowed values are not checked anywhere here, and the caller passes a position id there, so guessing a rule would risk rejecting valid calls. The existing `jsonObject == null` branch and its message stay exactly as they are. A null response gets its own "s2s bidding response is empty" failure, and a parse exception reports its own message, or the fallback when it has none.

Examples: with token "abc" and slot id null, the current code sends a request whose slot entry contains "null", and the result depends on the server. The new code calls `onFail("s2s bidding slot id is empty")` at once and sends nothing. With valid arguments but a throwing `JSONObject` constructor, today nothing at all happens. Now `onFail` receives the exception message, or "s2s bidding request failed" if it is null. A Volley timeout without a message gave `onFail(null)` before and now gives `onFail("s2s bidding request failed")`.

Callers will notice that `onFail` now receives a non-empty string where it used to receive null. They will also get failure callbacks in cases that used to be silent. The method signatures and the success path do not change, so the existing call from the ad loader compiles and behaves the same for valid input.

Tests should cover blank and null token and slot id, each giving exactly one `onFail` and no network request. They should also check that a null `VolleyError` message maps to the fallback text, that a null response reaches `onFail`, and that a well-formed response still reaches `onSuccess` unchanged.

@@ -39,6 +39,14 @@
 	public final void requestBidding(String token, String csjSlotId, String orientation, NetCallback<S2SResultResponse> callback) {
     	 long _funStartTime_ = System.currentTimeMillis();
 	    try {
+            if (token == null || token.trim().isEmpty()) {
+                notifyFail(callback, "s2s bidding token is empty");
+                return;
+            }
+            if (csjSlotId == null || csjSlotId.trim().isEmpty()) {
+                notifyFail(callback, "s2s bidding slot id is empty");
+                return;
+            }
             S2SRequest s2SRequest = new S2SRequest();
             s2SRequest.sdkToken = token;
             s2SRequest.adsLots = new ArrayList<>();
@@ -56,6 +64,7 @@
                         .fail((Response.ErrorListener) error -> handleError(callback, error)).build();
                 request.request();
         } catch (Exception e) {
+            notifyFail(callback, e.getMessage());
         }
         } finally {
              long _funUseTime_ = System.currentTimeMillis() - _funStartTime_;
@@ -67,7 +76,17 @@
 	private static void handleResponse(NetCallback callback, JSONObject response) {
          long _funStartTime_ = System.currentTimeMillis();
         try {
-            S2SResultResponse jsonObject = JSON.parseObject(response.toString(), S2SResultResponse.class);
+            if (response == null) {
+                notifyFail(callback, "s2s bidding response is empty");
+                return;
+            }
+            S2SResultResponse jsonObject;
+            try {
+                jsonObject = JSON.parseObject(response.toString(), S2SResultResponse.class);
+            } catch (Exception e) {
+                notifyFail(callback, e.getMessage());
+                return;
+            }
             if (jsonObject == null){
                 callback.onFail(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         return;
@@ -83,12 +102,19 @@
 	private static void handleError(NetCallback callback, VolleyError error) {
          long _funStartTime_ = System.currentTimeMillis();
         try {
-            callback.onFail(error.getMessage());
+            notifyFail(callback, error == null ? null : error.getMessage());
         } finally {
              long _funUseTime_ = System.currentTimeMillis() - _funStartTime_;
                  if (_funUseTime_ > 1663734000291L ) { System.out.println(_funUseTime_ + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})); }
          }
 
+	}
+
+	private static void notifyFail(NetCallback callback, String message) {
+		if (message == null || message.trim().isEmpty()) {
+			message = "s2s bidding request failed";
+		}
+		callback.onFail(message);
 	}
 
 	@Override
